The parameter getters on ComParams hand back a throwaway empty Bundle whenever no base, entity or extension Bundle has been set. Anything a caller writes into that returned Bundle is silently lost: a second call returns another fresh, empty Bundle, and whoever receives the params later never sees the values. The pattern "get the ext params, put a value" therefore works only if a setter ran first. The getters should hand back a Bundle that really belongs to the params. `getBaseParameters` should also stop being declared as possibly null, since it never returns null.

Today each of the three Bundle getters reads its nested Bundle with `bundle.getParcelable(...)` under its `ParamKey`. If that comes back null, it builds a `new Bundle()` and returns it. That fallback never reaches the wrapped `bundle`. The file's header comment admits this: writes into the fallback "are not kept in these params". This is a trap rather than a feature. A handler that gets a `ComParams` through `handleRequest` and wants to add a value to the extension parameters will reasonably write `comParams.getExtParameters().putString(...)`. Whether that works then depends on whether the request builder happened to call `setExtParameters` earlier.

Take a concrete case. Start with `new ComParams()` and call `getExtParameters().putString("k", "v")`. Then call `getExtParameters().getString("k")`. Under the present lines the second call creates another empty Bundle, so the result is null. The "v" lives only in an object nobody references any more. The same holds for `getBaseParameters` and `getEntityParameters`. Once a Bundle has been set through a setter, the same sequence gives "v". In that case `getParcelable` hands back the stored Bundle itself, and the write lands in it. So the outcome depends entirely on earlier history, and that is the bug.

The cause is plain: the fallback is created but never stored. The fix is to store it. When a nested key holds no Bundle, the getter creates an empty one, puts it under that key with `putParcelable`, and returns it. With that, the example above yields "v". Every later call returns the same live Bundle, whether it came from a setter or from the first getter call.

The three getters repeat the same five lines with only the key and variable name changed. Rather than patch each copy, I want one private helper. It takes the key, looks up the nested Bundle, and creates and stores it when missing. Each public getter then becomes a single call to it with its `ParamKey` constant. The three accessors cannot drift apart again, and the store step cannot be forgotten in one of them. The helper is private, so nothing outside the class gains a new name to depend on.

I considered a different route the code seems to suggest: create all three nested Bundles eagerly, next to the `bundle` field initialiser. That does not hold up. A setter can put null under a key, since `setExtParameters(null)` is a legal call today, and the getter would then be back to returning an unattached fallback. Eager creation would also mean the setters no longer cleanly replace the value. The lazy create-and-store in the getter covers the null-set case too. After `setExtParameters(null)`, the next `getExtParameters()` stores a new empty Bundle under `ext_params` and returns it, so writes are kept there as well.

`getBaseParameters` is annotated `@Nullable`, unlike its two siblings, even though its own comment says the result is never null. With the shared helper that holds even more plainly. I will change it to `@NotNull`. Callers that null-check still compile and behave the same. The lines in the request classes that pass `params.getBaseParameters()` onward are unaffected by the annotation.

Two comments become false. The header comment says writes into the fallback are not kept. It needs to say that the getters create, store and return the empty Bundle, so writes are kept and later calls see them. The field comment says the wrapped Bundle is "Written only through the setters". After this change the getters also write into it when they create a missing nested Bundle. The rest of that comment, that setting a key again replaces the earlier value, stays true, and I keep it. The comment on `getBaseParameters` should likewise say that the created Bundle is stored.

One visible consequence is that a getter is no longer free of side effects on the wrapped Bundle. Reading the extension parameters of an empty `ComParams` now leaves an empty Bundle under `ext_params`. The wrapped Bundle is private and has no accessor here, so the only way to observe this is through the getters themselves, and there it is exactly the wanted behaviour. The target string is untouched, since `getTargetParameter` stays a plain `getString`. A calling setter after a getter still replaces the stored Bundle. A caller that held the Bundle from an earlier get then holds the old one, which is the ordinary "replace" meaning the setters already have.

Reference semantics are otherwise unchanged. A Bundle passed to a setter is stored by reference, as before, and the getter returns that same object. Callers that build a Bundle, set it, and keep mutating it see the same effect they see today. The only difference is in the unset case.

The callers keep working as they are. The request builders call the setters with freshly built Bundles and only read through `getTargetParameter` and the getters of other params objects. None of those paths ever reaches the fallback branch in a way that depends on it being detached. The Bundle getters keep the same names, return type and public visibility, and the class keeps its key strings, so nothing stored under `base_params`, `entities_params` or `ext_params` changes shape.

A test should pin down several things. On a new `ComParams`, two consecutive `getExtParameters()` calls return the same instance, and a value put through the first is readable through the second. The same holds for `getBaseParameters` and `getEntityParameters`. After `setEntityParameters(null)`, a write through `getEntityParameters()` is retained. A Bundle passed to `setBaseParameters` is the very object returned by `getBaseParameters`. Finally, a setter called after a getter replaces what later getters return.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Bundle holding a target id and three nested Bundles (base, entity and extension
  * parameters) under the ParamKey names. Setters return this so calls can be chained. The Bundle
- * getters never return null: when nothing was stored they hand back a fresh empty Bundle, so
- * writes into that fallback are not kept in these params.
+ * getters never return null: when nothing was stored they create an empty Bundle, store it under
+ * its key and return it, so writes into the returned Bundle are kept in these params and seen by
+ * later getter calls.
  */
 package com.baidu.mapframework.component2.message.base;
 
@@ -25,9 +26,24 @@
     }
 
     /**
-     * Written only through the setters; setting the same key again replaces the earlier value.
+     * Written through the setters and, for a nested key that holds no Bundle yet, by the getters
+     * that create it; setting the same key again replaces the earlier value.
      */
     private Bundle bundle = new Bundle();
+
+    /**
+     * Returns the Bundle stored under the given nested key. When none is stored, an empty Bundle
+     * is put under that key first, so the caller always gets the live nested Bundle.
+     */
+    @NotNull
+    private Bundle getOrCreateNested(String key) {
+        Bundle nested = bundle.getParcelable(key);
+        if (nested == null) {
+            nested = new Bundle();
+            bundle.putParcelable(key, nested);
+        }
+        return nested;
+    }
 
     /**
      * 目标Entity的id
@@ -57,15 +73,12 @@
     }
 
     /**
-     * Falls back to a new empty Bundle when none was set, so the result is never null here.
+     * Creates and stores an empty Bundle when none was set, so the result is never null and
+     * writes into it are kept.
      */
-    @Nullable
+    @NotNull
     public Bundle getBaseParameters() {
-        Bundle baseBundle = bundle.getParcelable(ParamKey.BASE_KEY);
-        if (baseBundle == null) {
-            baseBundle = new Bundle();
-        }
-        return baseBundle;
+        return getOrCreateNested(ParamKey.BASE_KEY);
     }
 
     @NotNull
@@ -76,11 +89,7 @@
 
     @NotNull
     public Bundle getExtParameters() {
-        Bundle extBundle = bundle.getParcelable(ParamKey.EXT_KEY);
-        if (extBundle == null) {
-            extBundle = new Bundle();
-        }
-        return extBundle;
+        return getOrCreateNested(ParamKey.EXT_KEY);
     }
 
     /**
@@ -96,10 +105,6 @@
 
     @NotNull
     public Bundle getEntityParameters() {
-        Bundle entityBundle = bundle.getParcelable(ParamKey.ENTITY_KEY);
-        if (entityBundle == null) {
-            entityBundle = new Bundle();
-        }
-        return entityBundle;
+        return getOrCreateNested(ParamKey.ENTITY_KEY);
     }
 }
